Calls the host makes on NewCusMoreLabby before its two child panels have been built are silently lost. If the host reports full screen, assist key visibility, the mouse mode, the input language or the surface scale right after creating the view, the panels later appear with their defaults and stay out of step until the same call happens again. An open left area is not reported to a right menu that is built afterwards either. The panels should end up in the state the host asked for, whenever it asked. Calls made once the panels exist must behave as they do today.

The two child panels are not created when the view is constructed. The init block inflates the layout and then posts a block that builds NewQuickOperationLobbyPanel and NewCusRightMenuLabby and adds each to its container. A block posted on a view that is not yet attached waits until attachment, so the gap between construction and the existence of the panels can be longer than one pass of the message loop.

During that gap both panel properties are null, and every forwarding method uses a safe call on one of them. onWindowFullScreen, setAssistKeyHide, mouseModeStatusChange, scaleSurfaceView, onAudioRecordingStateChanged, zoomExit and setImeEnCn therefore all do nothing and leave no trace. The comments in the file even say so: the calls have no effect until the posted block has run. For a method that carries state, that is a bug, because the caller gets no sign that the value was dropped and has no reason to send it again.

Take a host that creates the view and immediately calls setAssistKeyHide(true). Under the present lines newCusRightMenuLabby is null, so the safe call is skipped. The posted block then builds the right menu, which never hears about the value true. With the new lines the call is held, the posted block builds the panels, and the menu then receives setAssistKeyHide(true) just as if the host had waited.

The first alternative I consider is to build the panels directly in the init block. I reject it because both constructors receive this view as their listener, and newCusRightMenuLabby is declared with a null initializer further down the class. That initializer runs after the init block, so it would overwrite a panel assigned there. Building early would also change when the child views are created, and the panels may rely on the current timing.

The second alternative is one remembered value per setter, applied after the build. It works for plain state such as setImeEnCn, but two of the methods carry no value at all: zoomExit and onAudioRecordingStateChanged. It also loses the order between calls. If scaleSurfaceView(true) is followed by zoomExit(), applying a remembered true afterwards would probably leave the quick panel believing that the surface is still scaled. Avoiding that would mean encoding in this class how those two calls interact, and that knowledge belongs to the panel.

So I keep the calls themselves, in arrival order, in pendingPanelCalls. A small helper, runOnPanels, runs a call at once when panelsReady is true and otherwise appends it to the list. For the example above, the quick panel receives scaleSurfaceView(true) and then zoomExit(), which is exactly the sequence the host issued. In the same way, setImeEnCn(true) followed by setImeEnCn(false) is delivered as both calls, and the panel finishes on false, whereas today neither call reaches it.

I use one flag for both panels instead of testing each property for null. The posted block assigns the quick panel first and the right menu second, so between those two steps a null check would give different answers for the two panels. The flag is set only after both have been created and added to their containers. Each lambda still reads the panel property when it runs, so a held call finds the panel that was built in the meantime.

The open state of the left area needs slightly different treatment. isShowMore already records it, and the header comment says that every change to it is pushed to the right menu. Such a push probably goes through the same kind of safe call and is lost while the menu is null. Since the latest value is already stored, there is no need to queue it. When the panels are ready, onPanelsBuilt calls moreViewStatus if isShowMore is true. When it is false I send nothing, because a newly built menu presumably starts in the closed state, and an ordinary start should not gain an extra call.

Replay has one detail to get right. A held call may make a panel call back into this view, and the host may respond by calling one of the forwarding methods again. For that reason onPanelsBuilt sets panelsReady first, then copies the list and clears it, and only then runs the copy. A nested call then runs immediately and cannot modify the list that is being iterated. Since the list is empty afterwards and runOnPanels no longer appends to it, the captured arguments are not retained any longer than necessary.

I do not add any locking. The panels are added as child views and the posted block runs on the main thread, so I expect the forwarding methods to be called there as well. The list can grow only while the panels are missing, and the calls concerned are occasional status changes, so I see no reason to merge repeated ones. A view that never gets attached keeps its few held calls until it is garbage collected along with them.

Once the panels exist, runOnPanels invokes the lambda synchronously, so each forwarding method makes the same call with the same argument at the same moment as before. The public names and signatures stay as they are. The visible difference for a caller is that an early call now takes effect after the build instead of vanishing, and this includes zoomExit and onAudioRecordingStateChanged. The header, the remark above the posted block and the KDoc over setAssistKeyHide have to describe this, since two of them currently state the opposite.

A test should construct the view, call several forwarding methods before the main looper runs, then let the posted block execute and check that each panel has received its calls in order. It should also cover scaleSurfaceView(true) followed by zoomExit(), an isShowMore of true before the build leading to one moreViewStatus(true), and an untouched view leading to no moreViewStatus call from the build. A last case should call setAssistKeyHide after the build and verify that it arrives immediately and only once.

@@ -2,8 +2,9 @@
  * Hosts a sliding side menu made of an inflated layout and two child panels: a quick-operation
  * panel and a right menu. It creates both after construction and acts as the listener for each.
  * Panel events pass up through this view to the OnMenuLabbyListener given to setConfig. Calls from
- * outside, such as setAssistKeyHide or zoomExit, pass down to the child panels. The isShowMore
- * flag records whether the left area is open, and every change to it is pushed to the right menu.
+ * outside, such as setAssistKeyHide or zoomExit, pass down to the child panels; those that arrive
+ * before the panels exist are held and replayed in order once they do. The isShowMore flag records
+ * whether the left area is open, and every change to it is pushed to the right menu.
  */
 package net.dalmefen.view.menulabby
 
@@ -50,10 +51,21 @@
 
     private var newQuickOperationLobbyPanel: NewQuickOperationLobbyPanel? = null
 
+    /**
+     * True once the posted block has built both panels and added them to their containers.
+     */
+    private var panelsReady = false
+
+    /**
+     * Calls for the panels that arrived before panelsReady, in arrival order; they are replayed
+     * once and the list stays empty afterwards.
+     */
+    private val pendingPanelCalls = ArrayList<() -> Unit>()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_newmore_labby, this, true)
-        // The panels are built in a posted block, so they exist only after it runs; before that,
-        // every forwarding call below on them does nothing.
+        // The panels are built in a posted block, so they exist only after it runs; until then
+        // runOnPanels holds the forwarding calls below, and onPanelsBuilt delivers them.
         post {
             if (newQuickOperationLobbyPanel == null)
                 newQuickOperationLobbyPanel = NewQuickOperationLobbyPanel(context, this)
@@ -62,6 +74,7 @@
                 newCusRightMenuLabby = NewCusRightMenuLabby(context, this, this)
             }
             findViewById<RelativeLayout>(R.id.newright_menulabby_rl).addView(newCusRightMenuLabby)
+            onPanelsBuilt()
         }
         // A tap on the empty area closes the left area the same way hideLeft does.
         findViewById<View>(R.id.new_quick_emptyview).onClick {
@@ -72,7 +85,33 @@
     }
 
     public fun onWindowFullScreen(isWindowFullScreen: Boolean) {
-        newQuickOperationLobbyPanel?.onWindowFullScreen(isWindowFullScreen);
+        runOnPanels { newQuickOperationLobbyPanel?.onWindowFullScreen(isWindowFullScreen) }
+    }
+
+    /**
+     * Runs the call at once when the panels exist, otherwise keeps it until they are built.
+     */
+    private fun runOnPanels(call: () -> Unit) {
+        if (panelsReady) {
+            call()
+        } else {
+            pendingPanelCalls.add(call)
+        }
+    }
+
+    /**
+     * Brings freshly built panels up to date: the right menu learns that the left area is already
+     * open, then the held calls run in the order in which they arrived.
+     */
+    private fun onPanelsBuilt() {
+        panelsReady = true
+        if (isShowMore) {
+            newCusRightMenuLabby?.moreViewStatus(isShowMore)
+        }
+        // Work on a copy, because a replayed call may lead back into this view.
+        val calls = pendingPanelCalls.toList()
+        pendingPanelCalls.clear()
+        calls.forEach { it() }
     }
 
     var onLobbyPanelListener: OnLobbyPanelListener? = null
@@ -131,18 +170,18 @@
 
     /**
      * The calls that reach this method and the ones below it only pass through to a child panel;
-     * they have no effect until the posted block has built that panel.
+     * those made before the posted block has built the panels take effect right after it has.
      */
     public fun setAssistKeyHide(hide: Boolean) {
-        newCusRightMenuLabby?.setAssistKeyHide(hide)
+        runOnPanels { newCusRightMenuLabby?.setAssistKeyHide(hide) }
     }
 
     public fun mouseModeStatusChange(curMouseOption: MouseOption) {
-        newCusRightMenuLabby?.mouseModeStatusChange(curMouseOption);
+        runOnPanels { newCusRightMenuLabby?.mouseModeStatusChange(curMouseOption) }
     }
 
     public fun scaleSurfaceView(isScale: Boolean) {
-        newQuickOperationLobbyPanel?.scaleSurfaceView(isScale)
+        runOnPanels { newQuickOperationLobbyPanel?.scaleSurfaceView(isScale) }
     }
 
     override fun openMicrophone(wantOpen: Boolean) {
@@ -157,14 +196,14 @@
     }
 
     public fun onAudioRecordingStateChanged() {
-        newQuickOperationLobbyPanel?.onAudioRecordingStateChanged()
+        runOnPanels { newQuickOperationLobbyPanel?.onAudioRecordingStateChanged() }
     }
 
     public fun zoomExit() {
-        newQuickOperationLobbyPanel?.zoomExit()
+        runOnPanels { newQuickOperationLobbyPanel?.zoomExit() }
     }
 
     public fun setImeEnCn(isCn: Boolean) {
-        newCusRightMenuLabby?.setImeEnCn(isCn)
+        runOnPanels { newCusRightMenuLabby?.setImeEnCn(isCn) }
     }
 }
